The session ties the current user's account, player and sign-in data to SDK initialisation. The only way to get rid of one user's values is to call initDataSenseSDK again, which also rebuilds the device item and resets the context. The only way to re-initialise, for example with a new context, also throws away everything already set for the logged-in user. Hosts need both cases handled apart: a way to clear just the user's data on logout or account switch (clearUserData), and an option on initDataSenseSDK to keep existing user data on re-init. Plain initDataSenseSDK(context) must behave as today.

Today initDataSenseSDK does two unrelated jobs in one go. It stores the context and builds a SNSDeviceInfoItem from it, and it also creates a fresh SNSPlayerItem, SNSAccountItem and SNSSigninItem. The class header says as much: each call replaces the items with fresh objects and drops earlier values. The device item and context describe the app and the phone. The other three describe whoever is signed in right now. Because they are created together, the host cannot act on one group without acting on the other.

That hurts in two directions. When a user logs out or another account signs in, the account id, gender, location, third-party id, character values, age, invite codes and sign-in state of the previous user stay in the singleton. Those values are still what other parts of the SDK read. The gold-flow, play-record and custom-event controllers all put getmSNSAccountItem().getAccountId() into their event maps, so stale data would be reported under the old account. The only remedy the host has is calling initDataSenseSDK again. That also rebuilds the device item from the context and throws away any item that was installed through setmSNSDeviceInfoItem. The opposite case is just as awkward. If the host has to re-run initialisation, say because it now holds a different Context, every user value set so far is lost, and the host would have to replay every setter.

I want two things. The first is a public clearUserData that replaces only the player, account and sign-in items with fresh objects. It leaves context, device item, game id, channel id, network type and the log flag alone. The second is an overload initDataSenseSDK(Context, boolean keepUserData). It always stores the context and rebuilds the device item. When keepUserData is false it calls clearUserData. When it is true it only creates the user items that do not exist yet. The existing single-argument initDataSenseSDK delegates with false. Its callers, such as the analysis center's init path, get exactly today's behaviour: the same four objects are created in the same order, device item first, then player, account and sign-in.

I could instead add a boolean field that initDataSenseSDK consults, set through its own setter. That hides an ordering dependency: the flag would have to be set before init, and it would linger for later calls. A parameter on the call that does the work makes the choice visible where it matters. I also considered making the keep-data behaviour the default. That would silently change what current hosts get from initDataSenseSDK(context), and other code may rely on a re-init meaning a clean slate. So the default stays destructive and the new behaviour is opt-in.

For keepUserData set to true, I create only the items that are still null instead of skipping creation entirely. The first-ever call with true has no earlier items to keep, and leaving the fields null would make setCharacter, setSNSAccountItem and setSNSPlayerItem fail on the very first use. A small private helper, createMissingUserItems, checks each of the three fields and builds whichever is missing. On a first init that is all three, so the overload with true behaves like a normal init the first time and preserves values on later calls.

clearUserData always builds new objects rather than trying to reset fields inside the existing ones. The session knows the item classes only through their constructors and the setters it already calls. Those setters cannot express "unset", and adding reset methods to the item classes is outside this class. Replacing the objects also matches what init does today, so a cleared session is indistinguishable from a freshly initialised one in its user items. Code that grabbed a reference to the old item before the clear keeps the old object. That is no worse than what a re-init does today.

A worked example. The host calls initDataSenseSDK(ctx), then setSNSAccountItem("A1", accountId), then later initDataSenseSDK(ctx2) because it switched contexts. Under the present lines getmSNSAccountItem() returns a brand-new SNSAccountItem after the second call, so getAccountId() no longer yields "A1" but whatever a fresh item holds. Under the new lines, initDataSenseSDK(ctx2) still gives that same result, while initDataSenseSDK(ctx2, true) keeps the existing account item, and getAccountId() still yields "A1". The device item is rebuilt from ctx2 in both cases, and getContext() returns ctx2.

Second example: the same user "A1" is set, a sign-in has happened, and the host calls clearUserData on logout. Afterwards the account, player and sign-in items are new objects, so the sign-in item probably reports not signed in again. The account controller checks isSignIn on it before using server details, so it should then treat the session as signed out. getGameId(), getChannelId(), getNetworkType() and getmSNSDeviceInfoItem() return exactly what they returned before the call, and a device item installed through setmSNSDeviceInfoItem survives.

There are edge cases. clearUserData before any init simply creates the three items. That actually makes the enum-driven setters usable at that point, but context and device item remain null, so init is still required for a working session. I will word the header so it no longer claims init is the only place the items are created. Calling initDataSenseSDK(ctx, true) after clearUserData keeps the freshly cleared items, which is consistent. Nothing here is synchronised, matching the rest of the class, which has no locking around its setters either.

Beyond the two methods and the helper, the comments need care. The class header's sentence that every init call drops earlier values becomes false for the overload with true, so I rewrite it to describe the default, the keep option and clearUserData. The note on setmSNSDeviceInfoItem says a later initDataSenseSDK call replaces the item again. That stays true for both overloads, since the device item is always rebuilt, and clearUserData leaves it alone, so I extend that note to say so. No public name changes, and every existing caller line keeps compiling with the same meaning.

A test should pin down several things. initDataSenseSDK(ctx) twice yields different account, player and sign-in instances. initDataSenseSDK(ctx, true) after a first init returns the same instances and preserves a value set through setSNSAccountItem. initDataSenseSDK(ctx, true) as the very first call leaves no item null. clearUserData yields new user items while getGameId, getChannelId, getContext and a device item set through setmSNSDeviceInfoItem are unchanged. A test should also confirm that init with either flag still replaces the device item.

@@ -2,8 +2,12 @@
  * Process-wide holder of the SDK's shared state: the game and channel ids, network type, log flag,
  * Android context and the account, player, sign-in and device items. initDataSenseSDK must run
  * before setCharacter, setSNSAccountItem or setSNSPlayerItem, since it is where the items are
- * created, and each call replaces them with fresh objects and drops earlier values. The
- * enum-driven setters route one string to the matching field of the account or player item.
+ * created (clearUserData creates the user items too, but not the context or device item). By
+ * default each init call replaces the account, player and sign-in items with fresh objects and
+ * drops earlier values; initDataSenseSDK(Context, boolean) with keepUserData set to true keeps the
+ * existing ones instead. clearUserData drops only those user values, for example on logout or an
+ * account switch, and leaves the rest of the session in place. The enum-driven setters route one
+ * string to the matching field of the account or player item.
  */
 package com.sdk.datasense.datasensesdk;
 
@@ -41,45 +45,69 @@
 
     }
 
-    public String getChannelId(){
-        return this.channelId;
-    }
-
-    public Context getContext(){
-        return context;
-    }
-
-    public String getGameId(){
-        return gameId;
-    }
-
-    public String getNetworkType(){
-        return networkType;
-    }
-
-    public SNSAccountItem getmSNSAccountItem() {
-        return accountItem;
-    }
-
-    public SNSDeviceInfoItem getmSNSDeviceInfoItem() {
-        return deviceInfoItem;
-    }
-
-    public SNSPlayerItem getmSNSPlayerItem() {
-        return playerItem;
-    }
-
-    public SNSSigninItem getmSNSSigninItem() {
-        return signinItem;
-    }
-
-    public void initDataSenseSDK(Context context){
-        this.context = context;
-
-        deviceInfoItem = new SNSDeviceInfoItem(context);
+    /**
+     * Drops the account, player and sign-in values of the current user by replacing the items with
+     * fresh objects, for example when the user logs out or another account signs in. The context,
+     * device item, game id, channel id, network type and log flag stay as they are.
+     */
+    public void clearUserData(){
         playerItem = new SNSPlayerItem();
         accountItem = new SNSAccountItem();
         signinItem = new SNSSigninItem();
+    }
+
+    public String getChannelId(){
+        return this.channelId;
+    }
+
+    public Context getContext(){
+        return context;
+    }
+
+    public String getGameId(){
+        return gameId;
+    }
+
+    public String getNetworkType(){
+        return networkType;
+    }
+
+    public SNSAccountItem getmSNSAccountItem() {
+        return accountItem;
+    }
+
+    public SNSDeviceInfoItem getmSNSDeviceInfoItem() {
+        return deviceInfoItem;
+    }
+
+    public SNSPlayerItem getmSNSPlayerItem() {
+        return playerItem;
+    }
+
+    public SNSSigninItem getmSNSSigninItem() {
+        return signinItem;
+    }
+
+    public void initDataSenseSDK(Context context){
+        initDataSenseSDK(context, false);
+    }
+
+    /**
+     * Same as initDataSenseSDK(Context), but when keepUserData is true the account, player and
+     * sign-in items created by an earlier call are kept, so re-initialising, for example with a new
+     * context, does not lose the values set for the current user. Items that do not exist yet are
+     * still created. The device item is always rebuilt from the given context.
+     */
+    public void initDataSenseSDK(Context context, boolean keepUserData){
+        this.context = context;
+
+        deviceInfoItem = new SNSDeviceInfoItem(context);
+
+        if (keepUserData){
+            createMissingUserItems();
+        } else {
+            clearUserData();
+        }
     }
 
     public void setChannelId(String channelId){
@@ -155,9 +183,27 @@
 
     /**
      * Replaces the device item built in initDataSenseSDK; a later initDataSenseSDK call replaces
-     * it again.
+     * it again, whether or not it keeps user data, while clearUserData leaves it in place.
      */
     public void setmSNSDeviceInfoItem(SNSDeviceInfoItem item) {
         this.deviceInfoItem = item;
     }
+
+    /**
+     * Creates only the user items that do not exist yet, so earlier values survive a
+     * re-initialisation and a first initialisation still leaves no item unset.
+     */
+    private void createMissingUserItems(){
+        if (playerItem == null){
+            playerItem = new SNSPlayerItem();
+        }
+
+        if (accountItem == null){
+            accountItem = new SNSAccountItem();
+        }
+
+        if (signinItem == null){
+            signinItem = new SNSSigninItem();
+        }
+    }
 }
